The admin web service publishes a handlerExtensionRequest operation that takes an extension id, a command byte and a string parameter. After the IP check it always returns null, so nothing can actually be served through it. Server components that want their own admin commands have no way to hook into this operation. Components should be able to claim an extension id and answer its requests, with the IP check still applied first. Requests for ids nobody has claimed must keep returning null as they do today, and a failing handler must not turn into a SOAP fault.

Today handlerExtensionRequest checks validForIp() and then returns null whether the check passes or fails. The signature already carries an extensionId, a cmd and a param, which suggests per-extension dispatch was planned but never built. The only working route into the server is handleCmdRequest, which hands a HashMap to AdminHandler.instance. A component with its own admin needs would have to squeeze its commands into that map format instead of using the operation meant for it.

What is missing is a way to connect an extension id to code that answers it. I want a small handler type whose single method takes the cmd byte and the param string and returns a String, plus a static registry keyed by extension id. handlerExtensionRequest then looks up the handler for the incoming id and calls it. I will declare the handler type as a nested public interface, ExtensionRequestHandler, inside the class. Components register by calling it by that name, and nothing new has to be placed elsewhere in the package.

The registry has to be static. The JAX-WS runtime probably creates the endpoint instance itself, so a component at startup has no reference to the object that serves requests. That is also why wsContext is injected rather than passed in. A static map reached through a static registerExtensionHandler method avoids this. Static methods are not published as web operations, so the SOAP contract keeps exactly the two operations it has now. Requests run concurrently and registration can happen while the service is live, so the map is a ConcurrentHashMap. I considered routing extension requests through AdminHandler by packing the id and cmd into a HashMap. That would invent keys AdminHandler does not know about and blur two separate paths, so I am not doing it.

ConcurrentHashMap rejects null values. Rather than let a null handler throw, registerExtensionHandler treats null as removing the registration for that id. It returns whichever handler was registered before, or null, so a caller can tell when it has replaced another component's handler. Registering again for the same id simply replaces the old handler. The byte id is autoboxed to Byte for both put and remove, so lookups from handlerExtensionRequest use the same key type.

The order inside handlerExtensionRequest matters. validForIp() still runs first and still returns null on rejection, so no handler ever sees a caller that failed the check. An id with no registered handler returns null, the same as today. A handler that throws is handled the way handleCmdRequest handles AdminHandler: any Throwable is caught, logged through LoggerUtil.error, and turned into a null result. The log message names the extensionId and cmd so the failing extension can be identified. Handler implementations must be safe to call from several requests at once, and I state that in the interface's comment.

Two examples. A call with extensionId 3, cmd 1 and param "x" from an allowed address currently returns null. With a handler registered for id 3 that returns "ok", it returns "ok". With nothing registered for 3, it still returns null. The same call from a rejected address returns null in every case and logs the existing warning, because the lookup is never reached.

Outside handlerExtensionRequest, the class needs imports for Map and ConcurrentHashMap, the static map and registration method next to the wsContext field, and the nested interface at the end of the class. handleCmdRequest and validForIp stay as they are. The class header comment describes handleCmdRequest and the IP check and stays accurate.

A test should cover five cases: an unregistered id returns null, a registered handler's return value is passed through, registering null removes a handler, re-registering returns the previous handler, and a handler that throws produces null. Testing the IP rejection path needs a stubbed WebServiceContext. The test should confirm that a rejected caller never reaches the handler, which can be done with a handler that records whether it was called.

@@ -13,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -30,6 +32,25 @@
      */
     @Resource
     private WebServiceContext wsContext;
+
+    /**
+     * Handlers for handlerExtensionRequest, keyed by extensionId. Static because the JAX-WS runtime
+     * creates the endpoint instance itself, so components cannot reach it to register.
+     */
+    private static final Map<Byte, ExtensionRequestHandler> extensionHandlers =
+            new ConcurrentHashMap<Byte, ExtensionRequestHandler>();
+
+    /**
+     * Registers the handler that serves extension requests for extensionId, replacing any earlier
+     * one. A null handler removes the registration. Returns the previously registered handler, or
+     * null if there was none.
+     */
+    public static ExtensionRequestHandler registerExtensionHandler(byte extensionId,
+            ExtensionRequestHandler handler) {
+        if (handler == null)
+            return extensionHandlers.remove(extensionId);
+        return extensionHandlers.put(extensionId, handler);
+    }
 
     @Override
     @WebMethod
@@ -52,6 +73,17 @@
     public String handlerExtensionRequest(byte extensionId, byte cmd, String param) {
         if (!validForIp())
             return null;
+        // An extensionId with no registered handler yields null.
+        ExtensionRequestHandler handler = extensionHandlers.get(extensionId);
+        if (handler == null)
+            return null;
+        try {
+            return handler.handle(cmd, param);
+        } catch (Throwable t) {
+            // As with admin commands, a failing handler is logged and gives null instead of a fault.
+            LoggerUtil.error(String.format("execute extension request error!!! extensionId=%d, cmd=%d",
+                    extensionId, cmd), t);
+        }
         return null;
     }
 
@@ -80,4 +112,12 @@
         return valid;
     }
 
+    /**
+     * Serves handlerExtensionRequest calls for one extensionId after the caller has passed the IP
+     * check. Implementations may be called from several requests at once.
+     */
+    public interface ExtensionRequestHandler {
+        String handle(byte cmd, String param);
+    }
+
 }
